Lists that use KOnRecyclerItemClickListener give no visual sign of which item is under the finger. A user who holds an item sees nothing until a callback runs, so a slightly misplaced finger goes unnoticed.

A held item should dim to 60% of its own opacity. It should return to its previous opacity on release, cancel, a second finger, a recognised long press, list scrolling, or when a child claims the gesture. Nothing should dim while the list is scrolling or animating, and quick taps may look as they do today. Existing subclasses must compile unchanged, and their callbacks must fire as before.

Today the class only forwards events. Both onInterceptTouchEvent and onTouchEvent pass the MotionEvent to mGestureDetectorCompat, and onRequestDisallowInterceptTouchEvent has an empty body. Nothing in these methods touches the look of a child, and the gesture listener does not react to the moment when the detector decides that a finger is resting on the list. That moment is onShowPress, which SimpleOnGestureListener leaves as a no-op. An item layout with no pressed styling of its own therefore looks idle until the long press arrives.

The obvious candidate is isPressed on the child, but I reject it. Clearing the pressed state on a ViewGroup propagates to all its descendants, and a clickable View checks its own pressed flag on ACTION_UP before it performs a click. This listener sees ACTION_UP in the intercept phase, before any child does, so clearing there could swallow the click of a button inside the item. The pressed state also only shows if the item has a state-aware drawable, which I would have to check for every layout. Alpha has neither problem: it is visible on any item and plays no part in click handling.

I multiply the child's alpha instead of assigning a fixed value, and I remember what it was. An item at alpha 1.0 that is held stays at 1.0 under the present lines; under the new ones it goes to 0.6 in onShowPress and back to 1.0 on ACTION_UP. An item that its adapter already shows at 0.5 goes to 0.3 and returns to 0.5, so a faded item does not come back fully opaque. The remembered value would be wrong if it were read halfway through a fade by the item animator, so onShowPress does nothing while isAnimating is true.

Ending the dimming needs more care than starting it. Both touch phases go through one helper, handleTouch, which feeds the detector and then restores the item for every action except a move. That covers release, cancel, a second finger, and a new ACTION_DOWN after a gesture whose end never arrived. A move restores only when scrollState is no longer idle, so slight finger jitter keeps the item dimmed. I prefer scrollState to overriding onScroll, because the nullability of the first parameter of onScroll differs between Android SDK levels and the override could stop compiling after an SDK bump. The cost is that a sideways drag that never scrolls the list keeps the item dimmed until the finger lifts, which I accept.

Two other paths need handling. When a child calls requestDisallowInterceptTouchEvent, this listener stops receiving events, so the item has to be restored there. The detector's pending onShowPress can still fire afterwards, so a flag blocks it until the next ACTION_DOWN. A long press also restores the item first, so that any handler sees the view at its normal opacity, and a list that scrolls afterwards cannot recycle a dimmed view.

The constructor and the two abstract methods keep their signatures. KStickController passes binding.rvList to the constructor, so its list gains the dimming with no work on its side. onInterceptTouchEvent still returns false and the detector still receives each event once per call, so gesture recognition is not affected. The header comment should mention the dimming, since it describes what the class does with touches.

A test should send ACTION_DOWN over an item, let the show-press timeout pass and expect 0.6, then send ACTION_UP and expect 1.0. It should repeat this with a starting alpha of 0.5, and with ACTION_CANCEL in place of ACTION_UP. A further case should call onRequestDisallowInterceptTouchEvent(true) straight after ACTION_DOWN and check that the alpha never changes. The last one should hold until the long press and check that the view is back at its starting alpha.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses through a GestureDetector.
  * Each event from both the intercept and touch phases is fed to the detector. Intercept still
  * returns false, so the list and its children keep receiving the touches. Subclasses implement the
- * two callbacks, which receive the touched child view and its adapter position.
+ * two callbacks, which receive the touched child view and its adapter position. While a finger
+ * rests on an item, that item is dimmed until the press ends or turns into another gesture.
  */
 package com.velberia.kim.sdk.collect.stick.adapter
 
@@ -20,19 +21,48 @@
     private val mGestureDetectorCompat: GestureDetectorCompat =
         GestureDetectorCompat(mRecyclerView.context, ItemTouchHelperGestureListener())
 
+    // The item dimmed under the finger, and the alpha it had before.
+    private var mPressedView: View? = null
+    private var mPressedViewAlpha = 1f
+    private var mInterceptDisallowed = false
+
     abstract fun onItemClick(v: View, position: Int)
     abstract fun onLongClick(v: View, e: MotionEvent, position: Int)
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The end of the gesture may never arrive here once a child has claimed it.
+        mInterceptDisallowed = disallowIntercept
+        if (disallowIntercept) restorePressedView()
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed, so scrolling and child clicks still work.
-        mGestureDetectorCompat.onTouchEvent(e)
+        handleTouch(rv, e)
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        handleTouch(rv, e)
+    }
+
+    private fun handleTouch(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) mInterceptDisallowed = false
         mGestureDetectorCompat.onTouchEvent(e)
+        // A move ends the dimming only once the list scrolls, so finger jitter keeps it.
+        if (e.actionMasked != MotionEvent.ACTION_MOVE ||
+            rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            restorePressedView()
+        }
+    }
+
+    private fun restorePressedView() {
+        mPressedView?.alpha = mPressedViewAlpha
+        mPressedView = null
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
     }
 
     private inner class ItemTouchHelperGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -49,7 +79,20 @@
             return true
         }
 
+        override fun onShowPress(e: MotionEvent) {
+            // During an item animation the alpha read here could be an intermediate value.
+            if (mInterceptDisallowed || mRecyclerView.isAnimating ||
+                mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) return
+            val child = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return
+            if (mRecyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) return
+            mPressedView = child
+            mPressedViewAlpha = child.alpha
+            child.alpha = mPressedViewAlpha * PRESSED_ALPHA
+        }
+
         override fun onLongPress(e: MotionEvent) {
+            restorePressedView()
             val child = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return
 
             val position = mRecyclerView.getChildAdapterPosition(child)
